The processor tests only ever register one execution listener, and the formatting lambda is tied to that one queue. Nothing checks that a report goes to every registered listener. Nothing checks that removing one listener leaves the others working, or that a listener added while a worker runs still hears how the run ends. The only removal check drops the sole listener, so a processor that cleared all listeners on any removal would still pass. I want cases that pin down fan-out to several listeners, selective removal, late registration and stopped work, so these reporting rules cannot slip unnoticed.

Today the test class has one queue, `heard`, and one listener field. That field is a lambda which writes each report into `heard` as "id/generation/reschedule". `setUp` registers it, and `next()` polls `heard` for up to 5 seconds. Every assertion about reporting goes through that single path. The processor offers `addExecutionListener` and `removeExecutionListener`, which suggests it holds a collection of listeners rather than a single slot. The tests treat it as if it held exactly one.

The only removal check sits at the end of `stopWorkOnlyForItsOwnTokens`. It removes `listener` and then confirms that neither a refused start nor an accepted one reaches `heard` within 200 ms. That proves a removed listener goes quiet. It says nothing about the listeners that remain. Removing one listener could clear the whole set, or only the first report could fan out, and no test would notice. Several things go unchecked. Does a report reach every registered listener? Does each listener get it exactly once? Does a listener added mid-run still hear that run end? Is a stopped worker's reschedule true reported to all listeners alike? These are all part of the processor's reporting contract, and none of them is exercised.

To write such cases I need a second listener that formats reports the same way, and a way to wait on its queue. One option is to copy the lambda into each new test, but four copies of the format string would drift. Instead I turn the format into a small static factory, `recordInto(queue)`, that builds a listener writing into a given queue. The existing `listener` field becomes `recordInto(heard)`. Its behaviour is unchanged: same format, same queue, same registration in `setUp`. The doc comment moves to the factory, since that is where the format now lives. Because the field initializer calls a static method and `heard` is declared just above it, initialization order is fine.

Waiting works the same way. `next()` keeps its signature and its 5 second timeout, but it now delegates to a static `next(queue)` that polls whichever queue it is given. Existing tests keep calling `next()` and see no difference. New tests can call `next(otherHeard)` for the second listener. I keep the 200 ms polls for "nothing arrives" as direct `poll` calls, as the existing test does. That makes the short negative wait clearly distinct from the long positive one.

The header comment says each start is reported to "the execution listener" and read from "a queue". With several listeners in play that is no longer accurate, so I reword it. Reports go to every registered listener, and the test reads them from one queue per listener.

The first new case, `everyListenerHearsEachReport`, registers a second recording listener next to the one from `setUp`. It then starts w1 at generation 1 and makes a refused start for "none" at generation 0. The existing tests show that a refused start is reported at once, before w1 finishes. So both queues should yield "none/0/false" while the blocking worker is still held. After `release.countDown()` both queues should yield "w1/1/false". Then each queue is polled for 200 ms and must be empty, which pins down exactly one report per listener per event. A processor that called the first listener twice, or skipped the second, would fail here.

The second case, `removingOneListenerKeepsTheOthers`, adds the second listener and then removes the original `listener`. A refused start for none/0 must arrive at the remaining listener as "none/0/false". An accepted start of w1 that is then released must arrive as "w1/1/false". Across both events `heard` must stay empty for 200 ms. Take the input of removing `listener` and then refusing none/0. Under a processor that drops only the named listener, `otherHeard` gets "none/0/false" and `heard` gets nothing. Under one that clears all listeners, `next(otherHeard)` returns null after 5 seconds and the `assertEquals` fails. The current tests cannot tell these two apart. This one can.

The third case, `stoppedWorkIsReportedToEveryListener`, joins fan-out with the stop path. The existing stop test shows that stopping a recorded token ends enqueuing, and that the worker reports reschedule true once it returns. Here I start w1 with a single token and stop it with that same token, reason 2. I assert that w1 is no longer enqueued, then release the worker. Both `heard` and `otherHeard` must then yield "w1/1/true". Stopping with the only recorded token is the simplest form of what the existing test already relies on, where stopping `joined` worked while `first` was also recorded. So this assumption is safe. Like the existing test, I do not wait for `started` before stopping. Either way the worker either runs and returns or is cut off, and the report is still expected.

The fourth case, `listenerAddedMidRunHearsOnlyLaterReports`, covers late registration. First a refused start of none/0 is drained from `heard`. Then w1 starts, and the test waits on `started`, so the worker is certainly inside `doWork`. Only then is the second listener registered. After release, `heard` yields "w1/1/false". The first poll of `otherHeard` must also be "w1/1/false", not "none/0/false", and afterwards `otherHeard` must be empty. This pins down two things. The processor looks up its listeners when it reports, not when work starts. And a new listener receives no replay of earlier reports.

I thought about edge cases around the static latches. `setUp` creates fresh `started` and `release` latches for every test, so the new cases can count them down freely. Every case that starts w1 calls `release.countDown()` before waiting on a report, so no case relies on the worker's own 5 second cap. I do not add the same listener instance twice. The visible code does not show whether the processor deduplicates, and asserting either way would guess at behaviour it does not define. I also leave foreground handling alone, since the existing foreground test already covers it and fan-out adds nothing there.

The listeners run on the processor's single background thread or, for refused starts, probably on the test thread. `LinkedBlockingQueue` is safe under both, as it already is for `heard`. The new queues are locals inside each test, so no state leaks between tests. They need no extra import, because `LinkedBlockingQueue` and `TimeUnit` are already imported.

Nothing is loosened. The existing assertions keep their exact strings, timeouts and order. `listener` stays an instance field with the same type, so `processor.removeExecutionListener(listener)` in the stop test still refers to the same object that `setUp` registered. The only change to the original path is that the lambda now comes from the factory. It still produces "w1/1/false" for a finished generation 1 run of w1 and "w1/1/true" for a stopped one.

In all, the new tests pin down four behaviours. Every registered listener hears each refused start and each finished run exactly once. Removing one listener silences only that listener. A listener registered mid-run hears the end of that run and nothing earlier. A stopped worker's reschedule true reaches every listener. These are the processor's own reporting rules, so they belong beside the start and stop tests already in the class.

@@ -2,9 +2,9 @@
  * Exercises WorkProcessor: starting a worker by id and generation, joining and rejecting duplicate
  * starts, stopping by token, and foreground handling. A blocking worker holds the run open until
  * the test releases it, so enqueued state and stops can be checked mid-run. Every finished or
- * refused start is reported to the execution listener as "id/generation/reschedule", which the
- * test reads from a queue with a timeout. The database is filled in setUp and the processor runs
- * workers on one background thread.
+ * refused start is reported to every registered execution listener as
+ * "id/generation/reschedule", which the test reads from one queue per listener with a timeout.
+ * The database is filled in setUp and the processor runs workers on one background thread.
  */
 package app.core;
 
@@ -58,12 +58,16 @@
         }
     }
 
+    /**
+     * Builds a listener that formats each report as id/generation/reschedule, for example
+     * "w1/1/false", and adds it to the given queue, so assertions compare plain strings.
+     */
+    private static ExecutionListener recordInto(LinkedBlockingQueue<String> queue) {
+        return (id, reschedule) -> queue.add(id.workSpecId + "/" + id.generation + "/" + reschedule);
+    }
+
     private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
-    /**
-     * Formats each report as id/generation/reschedule, for example "w1/1/false", so assertions
-     * compare plain strings.
-     */
-    private final ExecutionListener listener = (id, reschedule) -> heard.add(id.workSpecId + "/" + id.generation + "/" + reschedule);
+    private final ExecutionListener listener = recordInto(heard);
     private WorkDatabase database;
     private WorkProcessor processor;
     private WorkSpec spec;
@@ -88,10 +92,18 @@
     }
 
     /**
-     * Waits up to 5 seconds for the next report and returns null if none comes.
+     * Waits up to 5 seconds for the next report to the listener registered in setUp and returns
+     * null if none comes.
      */
     private String next() throws InterruptedException {
-        return heard.poll(5, TimeUnit.SECONDS);
+        return next(heard);
+    }
+
+    /**
+     * Waits up to 5 seconds for the next report in the given queue and returns null if none comes.
+     */
+    private static String next(LinkedBlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -106,6 +118,38 @@
         assertEquals("w1/1/false", next());
         assertFalse(processor.isEnqueued("w1"));
         assertNull(processor.getWorkSpec("w1"));
+    }
+
+    @Test
+    public void everyListenerHearsEachReport() throws Exception {
+        LinkedBlockingQueue<String> otherHeard = new LinkedBlockingQueue<>();
+        processor.addExecutionListener(recordInto(otherHeard));
+        assertTrue(processor.startWork(token("w1", 1), new WorkInitParams()));
+        // A refused start is reported to both listeners while w1 is still running.
+        assertFalse(processor.startWork(token("none", 0), new WorkInitParams()));
+        assertEquals("none/0/false", next());
+        assertEquals("none/0/false", next(otherHeard));
+        release.countDown();
+        // The finished run is reported to both listeners as well, and only once to each.
+        assertEquals("w1/1/false", next());
+        assertEquals("w1/1/false", next(otherHeard));
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(otherHeard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() throws Exception {
+        LinkedBlockingQueue<String> otherHeard = new LinkedBlockingQueue<>();
+        processor.addExecutionListener(recordInto(otherHeard));
+        processor.removeExecutionListener(listener);
+        assertFalse(processor.startWork(token("none", 0), new WorkInitParams()));
+        // Only the listener that is still registered hears the refused start.
+        assertEquals("none/0/false", next(otherHeard));
+        assertTrue(processor.startWork(token("w1", 1), new WorkInitParams()));
+        release.countDown();
+        assertEquals("w1/1/false", next(otherHeard));
+        // The removed listener hears neither report.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -158,6 +202,20 @@
     }
 
     @Test
+    public void stoppedWorkIsReportedToEveryListener() throws Exception {
+        LinkedBlockingQueue<String> otherHeard = new LinkedBlockingQueue<>();
+        processor.addExecutionListener(recordInto(otherHeard));
+        StartStopToken first = token("w1", 1);
+        processor.startWork(first, new WorkInitParams());
+        processor.stopWork(first, 2);
+        assertFalse(processor.isEnqueued("w1"));
+        release.countDown();
+        // Both listeners hear the same reschedule true for the stopped worker.
+        assertEquals("w1/1/true", next());
+        assertEquals("w1/1/true", next(otherHeard));
+    }
+
+    @Test
     public void foregroundWorkIsNotStoppedAndItsEndStopsTheService() throws Exception {
         StartStopToken first = token("w1", 1);
         processor.startWork(first, new WorkInitParams());
@@ -172,4 +230,19 @@
         // The end of foreground work starts the service with ACTION_STOP_FOREGROUND.
         assertEquals("ACTION_STOP_FOREGROUND", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void listenerAddedMidRunHearsOnlyLaterReports() throws Exception {
+        assertFalse(processor.startWork(token("none", 0), new WorkInitParams()));
+        assertEquals("none/0/false", next());
+        assertTrue(processor.startWork(token("w1", 1), new WorkInitParams()));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Registered after the refused start was reported, so it hears only the end of the run.
+        LinkedBlockingQueue<String> otherHeard = new LinkedBlockingQueue<>();
+        processor.addExecutionListener(recordInto(otherHeard));
+        release.countDown();
+        assertEquals("w1/1/false", next());
+        assertEquals("w1/1/false", next(otherHeard));
+        assertTrue(otherHeard.isEmpty());
+    }
 }
